A VALUES table source can hold null rows, and a row can hold null values. Its own clone keeps such nulls in place on purpose, and setRows or setVals may store a missing list. Yet equals, hashCode and the Gauss visitor walk dereference every entry, and clone iterates the lists without checking them. Comparing a clone with its original, hashing either one, or visiting it then fails with a NullPointerException. Every operation should accept the states the class itself produces: null entries compare and hash consistently, are skipped during the walk, and missing lists stay missing in a copy.

The class treats null as a legitimate state in two spots and ignores that choice everywhere else. The comment on the rows field says clone can put null entries there and that setRows stores the list as given. The clone methods of both the table source and ValueRow deliberately copy a null row or a null value as null, so positions line up with the original. The walk already checks whether the lists themselves are null: accept0 guards on `this.rows != null`, and ValueRow's accept0 guards on `this.vals != null`. So the author expected both missing lists and null entries.

Everything else assumes neither can occur. The table-level equals calls `row.rows.get(i).equals(...)` on each entry, and hashCode calls `val.hashCode()` on each row. ValueRow's equals and hashCode do the same with values. Both clone methods loop with a for-each over `rows` and `this.vals` without a null check. The two walks call `row.accept(visitor)` and `val.accept(visitor)` directly. This is a bug rather than a missing guard: the class produces states that its own core operations cannot handle.

Take a source with rows holding a single null entry. Under the current lines, clone gives a copy whose rows also hold one null. Calling `original.equals(copy)` passes the class check. It fails the identity test, because the lists are different instances. The sizes are 1 and 1, and then `row.rows.get(0).equals(...)` throws a NullPointerException. hashCode on either object starts from `rows.hashCode()`, which ArrayList computes fine with a null element, and then the loop calls `hashCode()` on the null row and throws. After the fix, the same comparison returns true because both positions hold null. Both hashes become 31*h + 0, where h is the list's own hash, so equal objects hash equally.

A second case is a ValueRow whose vals were set to null through setVals. Today its hashCode throws at `this.vals.hashCode()`, and its clone throws inside the for-each. The table's hashCode throws too, because `rows.hashCode()` calls each row's hashCode. After the fix, the row hashes to 0 and its clone also has a null value list. Two such rows compare equal through the existing identity shortcut, since null == null.

For equality, I keep the structure of the existing checks and add two rules. If exactly one side has a missing list, the objects are unequal. At a given position, a null entry matches only another null entry. I considered treating null rows as absent and comparing only the non-null ones, but that would break the positional meaning clone preserves. It would also make [null, r] equal to [r, null], so I keep the comparison by position. The rows-only scope of the table-level equals stays as it is. The flag and inherited fields are still not compared, as the comment says.

For hashing, a null entry contributes 0, the same convention List.hashCode uses. A missing list gives 0 for the whole object. I update both hash comments, which spell out the fold-by-31 formulas, so they state the null convention. Otherwise they would describe code that no longer matches. Values that hashed before hash the same now, because the formula only changes for inputs that used to throw.

For the walk, I skip null rows and null values instead of passing them to the visitor. A visitor cannot do anything useful with a missing node, and the existing code already skips a missing list rather than visiting it. I considered handing the nulls to the visitor, but the visit methods take a ValueRow or an expression and are not written for null. The visit and endVisit calls for the non-null nodes stay in their current order, so the comment about list order and endVisit still holds. The Gauss formatting visitor has an endVisit for this type, and it probably reads the rows itself when printing. Whether it copes with null rows still has to be checked separately, but that is outside this class.

For clone, a missing list in the original now yields a missing list in the copy, for both rows and vals. The alternative would be to leave the copy's fresh empty ArrayList in place. Then the copy would not equal its original under the new equals, because one list is missing and the other is empty. Keeping null makes clone and equals agree. For the table source, cloneTo and the only flag are still applied before this early return, so the copy keeps those fields.

The changes fall in five places, in file order. They are the table walk, the table clone, the table's equals and hashCode together, ValueRow's equals, hashCode and clone together, and ValueRow's walk. No signatures or public names change. The getters and setters behave exactly as before, and every input that worked before gives the same result, so callers such as the Gauss visitor interface and the formatting visitor are unaffected.

A test should clone a source holding [row, null], where the row holds [value, null]. It should then assert three things: the copy equals the original in both directions, both hashes match, and a recording Gauss visitor sees one row and one value without throwing. It should check that [null] does not equal [row] in either direction, and that a source with setRows(null) clones to one whose getRows() is null and equals the original. The same checks apply to a ValueRow with setVals(null).

@@ -39,7 +39,10 @@
 
 			if (this.rows != null) {
 				for (ValueRow row : this.rows) {
-					row.accept(visitor);
+					// clone keeps null rows in place, so they are skipped rather than walked.
+					if (row != null) {
+						row.accept(visitor);
+					}
 				}
 			}
 
@@ -77,6 +80,11 @@
 		GaussValuesTableSource x = new GaussValuesTableSource();
 		cloneTo(x);
 		x.only = only;
+		if (rows == null) {
+			// A missing row list stays missing in the copy.
+			x.rows = null;
+			return x;
+		}
 		// A null row is kept as null so row positions in the copy line up with the original.
 		for (ValueRow row : rows) {
 			if (row != null) {
@@ -100,10 +108,16 @@
 		// fields.
 		if (row.rows == this.rows)
 			return true;
+		// A missing row list on one side only is unequal.
+		if (row.rows == null || this.rows == null)
+			return false;
 		if (row.rows.size() != this.rows.size())
 			return false;
 		for (int i = 0; i < this.rows.size(); i++) {
-			if (!row.rows.get(i).equals(this.rows.get(i)))
+			ValueRow other = row.rows.get(i);
+			ValueRow mine = this.rows.get(i);
+			// Null rows left by clone match only null rows at the same position.
+			if (other == null ? mine != null : !other.equals(mine))
 				return false;
 		}
 
@@ -113,11 +127,14 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Starts from the list's own hash and folds in each row's hash with 31: a list hashing to
-		// h with one row hashing to r gives 31*h + r.
+		// A missing row list hashes to 0. Otherwise starts from the list's own hash and folds in
+		// each row's hash with 31, a null row counting as 0: a list hashing to h with one row
+		// hashing to r gives 31*h + r.
+		if (rows == null)
+			return 0;
 		int result = rows.hashCode();
 		for (SQLExpr val : rows) {
-			result = prime * result + val.hashCode();
+			result = prime * result + (val == null ? 0 : val.hashCode());
 		}
 		return result;
 	}
@@ -147,10 +164,16 @@
 			// size, then pairwise values.
 			if (row.vals == this.vals)
 				return true;
+			// A missing value list on one side only is unequal.
+			if (row.vals == null || this.vals == null)
+				return false;
 			if (row.vals.size() != this.vals.size())
 				return false;
 			for (int i = 0; i < this.vals.size(); i++) {
-				if (!row.vals.get(i).equals(this.vals.get(i)))
+				SQLExpr other = row.vals.get(i);
+				SQLExpr mine = this.vals.get(i);
+				// Null values left by clone match only null values at the same position.
+				if (other == null ? mine != null : !other.equals(mine))
 					return false;
 			}
 
@@ -160,17 +183,25 @@
 		@Override
 		public int hashCode() {
 			final int prime = 31;
-			// For a value list hashing to h holding two values hashing to a and b, the result is
-			// 31*(31*h + a) + b.
+			// A missing value list hashes to 0. Otherwise, for a value list hashing to h holding
+			// two values hashing to a and b, the result is 31*(31*h + a) + b, a null value
+			// counting as 0.
+			if (this.vals == null)
+				return 0;
 			int result = this.vals.hashCode();
 			for (SQLExpr val : this.vals) {
-				result = prime * result + val.hashCode();
+				result = prime * result + (val == null ? 0 : val.hashCode());
 			}
 			return result;
 		}
 
 		public ValueRow clone() {
 			ValueRow row = new ValueRow();
+			if (this.vals == null) {
+				// A missing value list stays missing in the copy.
+				row.vals = null;
+				return row;
+			}
 			// A null value is copied as null, so the copied row keeps its length and value
 			// positions.
 			for (SQLExpr val : this.vals) {
@@ -190,7 +221,10 @@
 				// the walk.
 				if (this.vals != null && this.vals.size() > 0) {
 					for (SQLExpr val : this.vals) {
-						val.accept(visitor);
+						// Null values kept by clone are skipped rather than walked.
+						if (val != null) {
+							val.accept(visitor);
+						}
 					}
 				}
 			}
